When a row view does not fit this binding, the failure is hard to act on. A child of the wrong type ends in a bare cast error that does not say which view is at fault. A missing child is accepted silently and leaves a null for later code to trip over. An unmapped root gives a plain null pointer error.

Binding should refuse such a row at once with an IllegalArgumentException, replacing today's mixed errors. It should identify the row and list every view that is missing or of the wrong type. Rows that match must bind as before.

The constructor takes the array that mapBindings returns and trusts it completely. Slots 1, 3 and 2 are cast to ImageView, TextView and TextView while the arguments to super are being built, and slot 0 is cast to RelativeLayout afterwards. Those casts are the only validation there is, and they were never meant to explain anything. They only stop the program when a type is wrong.

A cast has two weaknesses here. When the type is wrong, the ClassCastException names the two classes but not the id, and two of the three children are expected to be a TextView, so the class alone does not settle which one is at fault. When the value is null the cast succeeds, because null can be cast to anything. A layout variant that lacks one of the ids therefore gets through construction, and the trouble only starts when somebody uses the missing view.

The root behaves differently again. If slot 0 is null, the cast passes and the next statement, setTag on rootLayout, throws a NullPointerException that says nothing about binding. That can probably happen when a view that already carries a binding is bound a second time, since mapBindings would then have nothing to fill in. So one kind of mistake, a row that does not match, shows up today as a cast error, a null pointer error or silence, depending on the slot.

Take a row tagged layout/row_0 whose more_icon is a plain ImageView. Today the cast of slot 3 to TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. With the check in place the message reads: Cannot bind android.widget.RelativeLayout with tag layout/row_0 as ItemRelativeBinding: more_icon should be TextView but is android.widget.ImageView. Somebody reading that can go straight to the right element of the right layout.

Now take the same row with a correct more_icon but no item_desc at all. Today slot 2 is null, null is handed to super, and construction finishes without complaint. With the check the same row is refused, and the message ends in: item_desc should be TextView but is missing. This is the one case where something that used to get through now fails, and I accept that deliberately. The class maps three fixed ids and gives no sign that any of them is optional, so a null here is a layout mistake. It is still worth checking that no configuration-specific variant of the layout leaves an id out on purpose.

I put the check between mapBindings and the private constructor, as a static method that returns the array it was given. A static call is allowed inside the arguments of this(...), so the check runs before any superclass constructor. Checking inside the private constructor body would be too late, because super has already received the children by then. Wrapping each argument to super in a checking cast would also work, but it stops at the first bad child and reaches the root last. Looking at the whole array at once lets me report the root first and every mismatch together, so a layout with two mistakes does not need two rounds of fixing.

The type test is isInstance, which accepts subclasses just as the casts do, so a row using a derived ImageView or RelativeLayout still binds. The one difference is null, which isInstance rejects, and that is exactly the gap I want closed. The casts themselves stay, because the compiler needs them, but they can no longer fail once the check has passed. The comment above setTag credits the cast with rejecting a wrong root, so it has to change to credit the check.

The slot numbers would now be used in the id map, in the check and in the constructor arguments, where 3 comes before 2. Repeating bare digits in three places invites a message that blames the wrong view, so I give the slots and their count names. The values remain 0 to 3 and 4, and the ids keep their slots, so the mapping itself is unaffected.

For the exception I choose IllegalArgumentException, since the fault lies in the view that was passed in. Code that catches ClassCastException around binding would notice the difference, though I doubt any exists. The mapper constructs this class with the component and the view and returns the result, and the public constructor keeps that signature. The root's tag is useful in the message because it usually names the layout, and it is still in place at that point: this constructor only clears it after the check. If the tag is null, the text simply says null.

Tests should pin down four things: a matching row binds and has its root tag cleared; a wrong child type gives an IllegalArgumentException containing that id and the class found; a missing child gives one saying it is missing; and a row with two faults names both in a single message. A case with a RelativeLayout subclass as root would guard against the check becoming stricter than the casts.

@@ -2,7 +2,8 @@
  * Binds a row layout with a RelativeLayout root and three mapped children (back icon, description
  * and more icon) into ImageTextBinding3's view fields. Its only state is one dirty bit:
  * construction and invalidateAll set it and schedule a rebind, and executeBindings clears it
- * without touching any view.
+ * without touching any view. A row whose root or children are missing or of the wrong type is
+ * refused with an IllegalArgumentException that lists every mismatch.
  */
 package com.gardadex.shouba.databinding;
 
@@ -21,32 +22,38 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array from mapBindings: the root comes first, then the three ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_ICON = 1;
+    private static final int SLOT_ITEM_DESC = 2;
+    private static final int SLOT_MORE_ICON = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
-        // The root takes slot 0, so the three ids fill slots 1 to 3 of the four-entry array from
-        // mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_icon, 1);
-        sViewsWithIds.put(R.id.item_desc, 2);
-        sViewsWithIds.put(R.id.more_icon, 3);
+        sViewsWithIds.put(R.id.back_icon, SLOT_BACK_ICON);
+        sViewsWithIds.put(R.id.item_desc, SLOT_ITEM_DESC);
+        sViewsWithIds.put(R.id.more_icon, SLOT_MORE_ICON);
     }
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     public ItemRelativeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ItemRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_BACK_ICON]
+                , (TextView) bindings[SLOT_MORE_ICON]
+                , (TextView) bindings[SLOT_ITEM_DESC]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // Clears the tag mapBindings used to find the root; a root of any other type would already
-        // have failed at the cast above.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        // Clears the tag mapBindings used to find the root; checkBindings has already refused a
+        // missing root or one of any other type.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This is the last step, so the first rebind is requested only after every field is set.
@@ -92,4 +99,34 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Runs before the super constructor, so a row that does not fit never gets half bound. All
+    // mismatches go into one message.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "root", RelativeLayout.class, bindings[SLOT_ROOT]);
+        appendMismatch(problems, "back_icon", ImageView.class, bindings[SLOT_BACK_ICON]);
+        appendMismatch(problems, "item_desc", TextView.class, bindings[SLOT_ITEM_DESC]);
+        appendMismatch(problems, "more_icon", TextView.class, bindings[SLOT_MORE_ICON]);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                    + " with tag " + root.getTag() + " as ItemRelativeBinding: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void appendMismatch(StringBuilder problems, String name, Class<?> expected, Object found) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" should be ").append(expected.getSimpleName());
+        if (found == null) {
+            problems.append(" but is missing");
+        } else {
+            problems.append(" but is ").append(found.getClass().getName());
+        }
+    }
 }
